The bank page gives almost no feedback when a deposit or withdrawal cannot go through. The confirm button sends a request even when no amount has been entered, or when the amount is larger than the coins or bank balance it would come from. The reply then shows no toast, so the user sees nothing happen. The only message that does appear, for total assets under 1 Crore, states the rule but not the user's own total. Please refuse these cases before any request is sent, with tip messages that say what is wrong.

Today deposit has exactly one guard. It adds coin and bank and shows a tip dialog saying "Asset over 1 Crore can be deposited" when the sum is below 10000000L. Everything else goes straight to WalletApi, with targetUid as the amount, and withdraw has no guard at all. Both callbacks call applyProfile and refreshAssets. They toast only when the returned delta is above zero. A request that moves nothing therefore ends silently, apart from the totals being redrawn.

That silence is the gap. targetUid holds whatever the keypad last reported through onAmountChanged. After resetAmount, keypad.clear reports 0, and the dialog calls resetAmount on this page, so "nothing entered" is a normal state. Pressing confirm in that state sends a zero-amount request. The same happens when a user asks to deposit more coins than they hold, or to withdraw more than the bank holds. The client already knows both balances from UserProfile and shows them in tipLeft and tipRight, so these cases can be caught before the request and explained.

I am checking on the client rather than reacting to the reply. The reply's only signal in these lines is delta. Treating a missing or zero delta as an error would rest on guesses about what the server returns. I do not want to change how results are read. A local check needs no assumption about the protocol, and it avoids a pointless round trip.

Both actions need the same two checks, with only the balance differing, so I am adding one private helper. It takes the amount, the balance the amount is taken from, and a word naming that balance. The helper shows a tip dialog and returns false when the amount is zero or less, or when it is greater than the balance. deposit passes the coins on hand, because a deposit moves coins into the bank. withdraw passes the bank balance. The helper uses TipDialogs.showTipDialog with owner.activity and MoneyFormatter.formatWithSeparator, so the messages match the existing dialog and the formatted totals. In deposit, the check goes after the asset threshold, so the threshold message still wins when both apply.

The threshold message gets better too. I compute the total once into a local long and add it, formatted, to the message. The user then learns how far short they are instead of only reading the rule. The comparison stays exactly as it is, total below 10000000L, so a total of exactly 10,000,000 still passes. The comment above it keeps its example and now notes that the total is shown. The withdraw javadoc still rightly says no asset threshold is checked, but it now has to mention the amount check. The class header comment needs a sentence saying that requests can be refused before they are sent.

Some examples. With coin 6,000,000 and bank 3,000,000, deposit today shows the bare rule. With the change it shows the rule plus the current assets, 9,000,000 in separator form, and still sends nothing. With coin 20,000,000 and nothing typed, deposit today sends a request for 0 and shows no toast. With the change it shows "Please enter an amount first" and sends nothing. With bank 1,000,000 and an amount of 5,000,000, withdraw today sends the request and probably ends with no toast. With the change the tip says the amount of 5,000,000 is more than the bank balance of 1,000,000, and no request goes out. Amounts within the balance go through exactly as before, with the same callback, profile update and toast.

Edge cases: an amount equal to the balance is allowed, because only a strictly greater amount is refused. The comparison uses whatever the profile holds at the moment of the click, which is what the page shows after refreshAssets. Negative amounts are treated as "nothing entered", though the keypad probably never produces them. Nothing changes in the keypad, in onAmountChanged, in the requests themselves, or in resetAmount, so the dialog's calls to the constructor and resetAmount behave as now.

A test should pin down a few cases. Confirm with amount 0 must send no request in either mode. A deposit above coin and a withdrawal above bank must each show their tip and send nothing. An amount equal to the balance must still be sent. A total of 9,999,999 must show the threshold tip with that total, and 10,000,000 must not.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank page. Two radio buttons set deposit or withdraw mode, a NumberPad feeds the
  * entered amount back through onAmountChanged, and the confirm button calls deposit or withdraw
- * according to the mode. Each request goes through WalletApi with the profile password. Its
+ * according to the mode. Before a request is sent, an empty amount or one larger than the balance
+ * it is taken from is refused with a tip dialog that names the amount and that balance. Each
+ * request goes through WalletApi with the profile password. Its
  * callback applies the returned JSON to UserProfile, redraws the coin and bank totals, and shows a
  * toast for a positive delta. onSelected redraws the totals and sets the centre hint text.
  */
@@ -96,9 +98,16 @@
 
 	public void deposit() {
 		// Checks the sum of coin and bank against 10,000,000. For example, 6,000,000 coin plus
-		// 3,000,000 bank is below it, so the tip dialog shows and no request is sent.
-		if(UserProfile.getInstance().coin + UserProfile.getInstance().bank < 10000000L){
-			TipDialogs.showTipDialog(owner.activity, "Asset over 1 Crore can be deposited");
+		// 3,000,000 bank is below it, so the tip dialog shows the current total and no request is
+		// sent.
+		long total = UserProfile.getInstance().coin + UserProfile.getInstance().bank;
+		if(total < 10000000L){
+			TipDialogs.showTipDialog(owner.activity, "Total assets of at least 1 Crore are needed to deposit, current assets: "
+					+ MoneyFormatter.formatWithSeparator(total));
+			return;
+		}
+		// A deposit moves coins into the bank, so the amount must not exceed the coins on hand.
+		if(!checkAmount(targetUid, UserProfile.getInstance().coin, "coins")){
 			return;
 		}
 		
@@ -143,9 +152,14 @@
 	}
 
 	/**
-	 * Unlike deposit, no asset threshold is checked before the request.
+	 * Unlike deposit, no asset threshold is checked before the request; only the entered amount is
+	 * checked against the bank balance.
 	 */
 	public void withdraw() {
+		// A withdrawal moves coins out of the bank, so the amount must not exceed the bank balance.
+		if(!checkAmount(targetUid, UserProfile.getInstance().bank, "bank balance")){
+			return;
+		}
 		long userId = targetUid;
 		String psw = UserProfile.getInstance().password;
 		WalletApi.sendTransferRequest(HallActivity.getInstance(), userId, psw, new JsonCallback() {
@@ -170,6 +184,23 @@
 		keypad.clear();
 		refreshAssets();
 	}
+
+	/**
+	 * Checks the keypad amount before a wallet request. Shows a tip dialog and returns false when
+	 * no amount is entered or the amount is larger than the balance it is taken from.
+	 */
+	private boolean checkAmount(long amount, long available, String sourceName) {
+		if(amount <= 0){
+			TipDialogs.showTipDialog(owner.activity, "Please enter an amount first");
+			return false;
+		}
+		if(amount > available){
+			TipDialogs.showTipDialog(owner.activity, "Amount " + MoneyFormatter.formatWithSeparator(amount)
+					+ " is more than your " + sourceName + " of " + MoneyFormatter.formatWithSeparator(available));
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
